The API wrapper holds the session token, but the rest of the app has no general way to find out when that token changes. A successful login reaches only the callback of the code that started it. `logout()` clears the token without telling anyone. Only a 401 reaches the single `OnLogoutListener` given at construction time. Screens and other components that depend on the login state must poll `isLogged()` or route everything through one place.

We want any part of the app to be able to subscribe to token changes and unsubscribe again. A subscriber should hear about login, registration, logout and forced logout alike, and should not get duplicate notices when nothing actually changed.

Right now the token moves through three paths. The shared `login(Call<Token>, Callback<Token>)` assigns `token` from the response body and calls `saveToken()`, then hands the response to the caller's callback. `removeToken()` nulls the field and removes the "token" preference. It is called from both branches of the `logout()` push-deletion callback and from the interceptor when a response comes back 401. Only the last of those informs anyone beyond the immediate caller, and it does so through the one `OnLogoutListener` passed to the constructor. That listener also receives the raw `Response` rather than the new state.

A component that wants to react to "logged in" or "logged out" has only bad options. It can wrap every login call, which breaks as soon as a second entry point appears. It can poll `isLogged()`. Or it can be wired into the application object's logout listener, which never fires for an explicit `logout()`. The token is owned by this class, so this class is the natural place to announce changes to it.

I will add a small nested interface, `OnTokenChangeListener`, with a single `onTokenChanged(String token)` method. Public `addOnTokenChangeListener` and `removeOnTokenChangeListener` methods manage the subscriptions. The listener receives the new value: the token string after a successful login or registration, and null after a removal. Passing the value rather than a boolean lets a subscriber that needs the token, for example to re-register a push token, use it without calling back into `getToken()`.

I keep `OnLogoutListener` as it is rather than generalising it. The application object builds the API with it, and a 401 still needs the response object delivered there. The new listeners are additive: nothing a caller passes today changes, and the order of the existing steps in the interceptor and in `login` stays the same.

Notification sits next to the places where the field is written, not inside the interceptor or `logout()`. For removals, `removeToken()` is the single choke point, so it records the previous value, clears the field and preference as before, and then notifies. For logins, the previous value is captured in the success branch before `token` is overwritten. After `saveToken()` runs, listeners are told. Only after that does the caller's callback run. So a listener and the login caller both see `isLogged()` already true, and the persisted value is written before anyone reacts. `saveToken()` itself stays a plain persistence step, because it has no view of the old value.

One private helper compares the previous and current values and returns early when they are equal, null-safely. That matters for a real sequence. Suppose `logout()` has already cleared the token, and an in-flight request then comes back 401. `removeToken()` runs again with previous null and current null. Today that is harmless, but without the comparison every listener would hear "logged out" twice. Likewise, a login that returns the same token already held produces no notification. Concretely: starting logged out, a login returning "abc" changes null to "abc" and listeners get "abc". A following `logout()` changes "abc" to null and listeners get null. A late 401 then sees null to null and nobody is called. Under the present code, none of those three steps reach anyone except the login caller and, for the 401, the `OnLogoutListener`.

Threading needs care because the 401 path runs on whatever thread executes the call, while registration probably happens on the main thread. Iterating a plain `ArrayList` while another thread adds to it could throw. So the listener list is a `CopyOnWriteArrayList`, which needs imports for it and for `List`. Writes are rare and iteration is cheap, so that type fits well. The helper reads `token` into a local once, so every listener in a round sees the same value. The javadoc on the add method states that listeners run on the thread that changed the token and, on a 401, before the `OnLogoutListener`. Callers that touch views will probably have to post to the main thread themselves. I would rather document that than silently hop threads here, since this class has no handler today.

There are a few edge cases. A server that returns an empty token string makes `token` "" and `isLogged()` false. Listeners still receive "" because it differs from the previous value, which is honest about what is stored. A failed login leaves the token and the listeners alone, as the existing javadoc promises, and I extend that javadoc to mention the notification step. Registering the same listener twice notifies it twice, and I say so rather than add set semantics. The constructor's restore from preferences does not notify, since no one can have subscribed before construction finishes. The class header comment gains a sentence about listeners so it keeps describing the token lifecycle accurately.

A test should pin down the ordering and the de-duplication. With a listener registered and a login call that succeeds with token "abc", the listener should receive "abc" exactly once, before the login callback runs, and `isLogged()` should already be true inside it. After `logout()` completes, the listener should receive null once. A subsequent 401 response should not call it again, though the `OnLogoutListener` still runs. A removed listener should receive nothing further. A failed login should trigger no notification at all.

@@ -4,8 +4,8 @@
  * attaches the token and appends an MD5 sign parameter. On an HTTP 401 the interceptor clears the
  * token and notifies the OnLogoutListener. The token lives both in a field, read on each request,
  * and in default SharedPreferences under "token": the constructor restores it, the login paths set
- * and save it, and logout or a 401 removes it. Callers get a service through its getter and
- * enqueue calls themselves.
+ * and save it, and logout or a 401 removes it. Registered token change listeners hear about each
+ * of these changes. Callers get a service through its getter and enqueue calls themselves.
  */
 package ru.soltador.android.api;
 
@@ -23,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -88,6 +90,13 @@
   private String token = null;
 
   /**
+   * Notified whenever the held token changes; copy-on-write because the 401 path removes the
+   * token on a network thread while listeners may be added or removed elsewhere.
+   */
+  private final List<OnTokenChangeListener> tokenChangeListeners =
+      new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+  /**
    * Fixed false here, which leaves out body logging and selects the production base URL.
    */
   private boolean debug = false;
@@ -179,8 +188,9 @@
 
   /**
    * Shared by the three public entry points. On success the token field is set, then persisted,
-   * and only then does the caller's callback run, so isLogged is already true inside it. Failed or
-   * unsuccessful responses leave the existing token untouched.
+   * then token change listeners are told if the value differs from the previous one, and only then
+   * does the caller's callback run, so isLogged is already true inside it. Failed or
+   * unsuccessful responses leave the existing token untouched and notify nobody.
    */
   public void login(Call<Token> call, final Callback<Token> callback) {
     call.enqueue(new Callback<Token>() {
@@ -188,8 +198,10 @@
       @Override
       public void onResponse(Call<Token> call, retrofit2.Response<Token> response) {
         if (response.isSuccess()) {
+          String previous = token;
           token = response.body().getToken();
           saveToken();
+          notifyTokenChanged(previous);
         }
         callback.onResponse(call, response);
       }
@@ -206,8 +218,24 @@
   }
 
   private void removeToken() {
+    String previous = token;
     token = null;
     prefs.edit().remove("token").apply();
+    notifyTokenChanged(previous);
+  }
+
+  /**
+   * Tells every registered listener the current token, but only when it differs from previous, so
+   * a 401 arriving after logout already cleared the token produces no second notification.
+   */
+  private void notifyTokenChanged(String previous) {
+    String current = token;
+    if (current == null ? previous == null : current.equals(previous)) {
+      return;
+    }
+    for (OnTokenChangeListener listener : tokenChangeListeners) {
+      listener.onTokenChanged(current);
+    }
   }
 
   /**
@@ -231,6 +259,24 @@
 
   public Boolean isLogged() {
     return token != null && !token.isEmpty();
+  }
+
+  /**
+   * Registers a listener that receives the new token each time it changes: the new value after a
+   * successful login or registration, and null after logout or a 401. It runs on the thread that
+   * changed the token, which for a 401 is the thread executing the call, before the
+   * OnLogoutListener. Adding the same listener twice notifies it twice.
+   */
+  public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+    tokenChangeListeners.add(listener);
+  }
+
+  public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+    tokenChangeListeners.remove(listener);
+  }
+
+  public interface OnTokenChangeListener {
+    void onTokenChanged(String token);
   }
 
   public AppService getAppService() {
